Voice search on the flight search screen is all or nothing. If the traveller says both cities but no date, everything that was recognised is thrown away, and a general message says the voice information is wrong. If recognition returns no entries at all, nothing happens on screen. Voice search should keep whatever it understood by filling it into the form, and tell the traveller which parts are still missing. The search should still start by itself only when both cities and the date were understood. A result with nothing usable, including an empty one, should show the existing "please try again" message.

The voice listener takes the first recognised entry and reads five strings from it: name and code for each city, plus a date. One condition then requires all five to be non-empty before anything reaches the form. If any of them is empty, the whole entry is dropped and the traveller sees "语音信息有误,请重新输入!". That text doesn't say what was wrong, so the only option is to repeat the whole sentence and hope for better luck.

There is a second gap next to it. The outer check on the list has no else branch, so a null or empty list ends the callback with no visible effect. The comment above the dialog even says such a result is ignored without any message. To someone who has just spoken, that looks like a broken button, so it belongs to the same piece of work: voice search should always report what it understood.

The five strings really describe three things the form knows about: a departure city, an arrival city and a start date. A city is only usable with both its name and its code, so I treat each pair as one unit and the date as another. A name that arrives without a code counts as not recognised and is not written, which keeps half-filled CityContent objects out of the city fragment just as the current condition does. With three booleans, each setter can run independently of the others.

Take an entry with departure 北京 and BJS, arrival 上海 and SHA, and an empty date. Under the present lines the condition fails on the date, neither city is set, and the general message appears. Under the new lines both cities go into the city fragment, the date is left alone, no search starts, and the message reads "未识别到出发日期,请补充后再搜索". If only the date is recognised, the date is set and the message names 出发城市、到达城市. With all five values present, the setters run in the same order as now, date first, then departure, then arrival, and doSearchFlight follows.

I considered starting the search anyway when only the date is missing, using whatever date is already on screen. It would save a tap, but it would also search for a day the traveller never mentioned, and a misheard date would look exactly like an omitted one. Filling in and stopping is the safer choice: the form shows the result, the message points at the gap, and the submit button is right there. Looking through later entries for a complete one is another possibility, but that changes which entry wins, and I leave the first-entry rule as it is.

Partial filling does bring one new situation. A single recognised city is combined with whatever the other field already holds, so saying just a departure could leave the same city at both ends. No search starts from the voice path in that state, and doSearchFlight goes through checkSearchTicketRequest before building anything, which probably rejects equal cities; that is worth confirming by hand.

The wording goes into a small private method that takes the three booleans. When all are false it returns the existing text unchanged, and the empty-list branch calls it in just that way, so both cases of nothing usable read the same. Otherwise it collects the missing parts, each with a leading separator, and strips the first separator. That relies on at least one part being missing, which holds because the complete case goes to doSearchFlight instead, and I state that in its comment. The two comments that describe the ignored empty list and the all-five rule become false, so they have to be rewritten too.

Tests should pin down the combinations of the three parts: which setters are called, whether the search starts, and the exact message. A city with a name but an empty code deserves its own case, expecting no write for that city. A null list and an empty list should both produce the retry text and touch no fragment, and a complete entry should still search without any voice message.

@@ -128,8 +128,8 @@
 				doSearchFlight();
 				break;
 			case R.id.flight_search_voice:/**语音搜索*/
-				// The listener only handles success; a result with a null or empty data list is
-				// ignored without any message.
+				// The listener only handles success. Recognised parts are kept even when others are
+				// missing; a null or empty data list is reported like an unrecognised input.
 				VoiceDialog voice = new VoiceDialog(getActivity(), 1, new VoiceDialog.VoiceResultListener<VoiceResult>() {
 
 					@Override
@@ -144,25 +144,36 @@
 							String ArrName = voiceData.getArrName();
 							String ArrCode = voiceData.getArrCode();
 							String date = voiceData.getDate();
+							// A city counts as recognised only with both its name and its code.
+							boolean hasDep = !TextUtils.isEmpty(depName)&& !TextUtils.isEmpty(depCode);
+							boolean hasArr = !TextUtils.isEmpty(ArrName)&& !TextUtils.isEmpty(ArrCode);
+							boolean hasDate = !TextUtils.isEmpty(date);
 							CityContent depCC = new CityContent();
 							depCC.setCityName(depName);
 							depCC.setCityCode(depCode);
 							CityContent ArrCC = new CityContent();
 							ArrCC.setCityName(ArrName);
 							ArrCC.setCityCode(ArrCode);
-							// All five values must be non-empty before anything is written back.
-							// The date and both cities are pushed into the sibling fragments
-							// first, because doSearchFlight then reads them back from those
-							// fragments through checkSearchTicketRequest instead of using these
-							// locals.
-							if(!TextUtils.isEmpty(depName)&& !TextUtils.isEmpty(depCode)&& !TextUtils.isEmpty(ArrName)&& !TextUtils.isEmpty(ArrCode)&& !TextUtils.isEmpty(date)){
+							// Each recognised part is pushed into the sibling fragments on its
+							// own, because doSearchFlight reads them back from those fragments
+							// through checkSearchTicketRequest instead of using these locals.
+							// The search starts only when no part is missing.
+							if(hasDate){
 								((FlightTicketSearchActivity)getActivity()).startorarrivedayfragment.setstartdate(date);
+							}
+							if(hasDep){
 								((FlightTicketSearchActivity)getActivity()).cityFragment.setStartCity(depCC);
+							}
+							if(hasArr){
 								((FlightTicketSearchActivity)getActivity()).cityFragment.setArriveCity(ArrCC);
+							}
+							if(hasDep && hasArr && hasDate){
 								doSearchFlight();
 							}else{
-								ToastUtils.Toast_default("语音信息有误,请重新输入!");
+								ToastUtils.Toast_default(getVoiceTip(hasDep, hasArr, hasDate));
 							}
+						}else{
+							ToastUtils.Toast_default(getVoiceTip(false, false, false));
 						}
 					}
 
@@ -172,6 +183,27 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
+	}
+	/**
+	 * Names the parts a voice search did not recognise, or asks for new input when nothing was
+	 * recognised. Call it only when at least one part is missing.
+	 */
+	private String getVoiceTip(boolean hasDep, boolean hasArr, boolean hasDate) {
+		if(!hasDep && !hasArr && !hasDate){
+			return "语音信息有误,请重新输入!";
+		}
+		StringBuffer missing = new StringBuffer();
+		if(!hasDep){
+			missing.append("、出发城市");
+		}
+		if(!hasArr){
+			missing.append("、到达城市");
+		}
+		if(!hasDate){
+			missing.append("、出发日期");
+		}
+		// substring(1) drops the separator in front of the first name.
+		return "未识别到" + missing.substring(1) + ",请补充后再搜索";
 	}
 	/**
 	 * The request is built and the listing opened only when validation returns true; a false
